The read options for JSON-to-object reading give no way to bound how deeply nested the input may be. Any depth of nested objects and arrays is accepted, so hostile or broken input with thousands of levels can only be stopped, if at all, by the reader running out of stack. The options should be able to carry an optional maximum nesting depth. Leaving it unset must keep today's behaviour. Validation should reject a limit below 1. Code in this package should be able to ask the options whether a given depth is still allowed.

Today this options holder carries three boxed Boolean options, one primitive boolean for extra date-time parts, and a map of property aliases per type. The `validate` method, which is package-private, only builds an `AliasesValidator` from the aliases map and the `bslHelper` given at construction. Its own comment says that other options are not checked. Nothing in the object describes the shape of the input, only how names and values are mapped.

That leaves a gap for untrusted input. JSON objects and arrays can nest without bound. A reader that builds runtime objects from them most likely descends recursively. With no limit in the options, the only ceiling on depth is the thread stack, and a deep enough document then probably fails with a `StackOverflowError` instead of an ordinary, reportable rejection. The natural place to carry such a limit is this class, because it is already where every reading setting lives. The reading helper in this package already calls `options.validate()` before it works with the options.

I want a single new option, a maximum nesting depth. I make it a boxed `Integer` for the same reason the Boolean options here are boxed: null must mean "never set", and that must stay distinct from any number. A primitive `int` with a default would force me to pick a magic value, either 0 or some large number, to stand for "no limit". The `ignoreExtraDateTimeParts` field already shows the cost of that approach, since it cannot tell "unset" from false. With null as the default, every existing caller keeps today's behaviour: any depth is accepted. The constructor is called from several places, and none of those calls has to change.

The getter and setter follow the file's pattern exactly. The setter stores what it is given without checks, as the header comment promises for every setting. Checking belongs in `validate`, which the reading path already calls. That fits how the aliases are handled: they are stored as passed and checked later. It also means a script can set options in any order without tripping over an intermediate state.

In `validate` I keep the alias check first and add the depth check after it. This ordering matters for existing callers. If some caller passes bad aliases, it still gets exactly the failure it gets today, because the new check cannot run before it. The new check only fires when a limit is set and is below 1. A limit of 0 or a negative number would either reject every document that has an object or array at all or make no sense, so I treat it as a caller error rather than silently reading it as "unlimited".

The harder question is how to report that error. `AliasesValidator` receives `bslHelper`, so it probably raises script-level errors through it. I do not want to guess at methods of `IBslHelper` that this class does not call. So the depth check throws an `IllegalArgumentException` carrying the offending value, which is standard and needs no import. If the helper later turns out to offer a fitting error call, switching to it is a local change inside `validate`. The comment on `validate` changes to say that it checks the aliases and the nesting limit and nothing else. The old "Other options are not checked here" would otherwise become false.

Besides the getter, code in this package needs a clear way to apply the limit while reading. If every call site wrote its own null check and comparison, the off-by-one meaning of "depth" would drift between places. So I add a package-private `isNestingDepthAllowed(int depth)`. It returns true when no limit is set, or when the depth is at most the limit. The counting rule is fixed in the field's comment: the outermost object or array is depth 1. That way a limit of 1 means "a flat object or array of scalars", which reads naturally. The helper is package-private like `validate`, so it does not widen the public surface that the script-facing wrapper works against.

A few values show the behaviour. Under the present code, a document nested 5000 levels deep is simply handed to the reader with no option standing in its way. Under the new code with the limit left unset, `isNestingDepthAllowed(5000)` returns true, so nothing changes. With `setMaxNestingDepth(3)`, `validate` passes, `isNestingDepthAllowed(3)` returns true and `isNestingDepthAllowed(4)` returns false, so a reader consulting it would stop at the fourth level. With `setMaxNestingDepth(0)`, `validate` throws `IllegalArgumentException` with the message "Maximum nesting depth must be at least 1: 0", provided the aliases pass first.

Edge cases are few but worth stating. A depth argument of 0 or below passed to the helper returns true whenever a limit is set, since any valid limit is at least 1. That is harmless, because no real nesting level is below 1. Setting the limit back to null after a number restores unlimited reading, which matches how the Boolean options can be reset to unset. Very large limits are accepted as they are. I do not try to cap them against the stack, since that depends on the thread and not on the options.

The file's header comment lists what the class holds and says `validate` checks just the aliases. Both statements become incomplete, so I rewrite it to mention the optional nesting limit and to say that `validate` now checks the aliases and that limit. The sentence about setters storing values without checks stays true and is kept.

This work stops at the options object. The script-facing wrapper that exposes getters and setters for the other options does not yet expose the new one. The reader that walks the JSON does not yet consult `isNestingDepthAllowed`. Both live in other files and are separate steps. The task is worded so that it asks only for what this class provides: carrying the limit, rejecting bad values in validation, and answering whether a depth is allowed.

Tests should pin down that a fresh instance reports null for the limit and allows any depth. They should also check that the getter returns exactly what the setter stored, including 0 and negative numbers, since the setter does no checking. `validate` should accept null and 1 and reject 0 and -1 with an `IllegalArgumentException`, and a bad aliases map should still fail in the alias validator before the depth check. The helper should give true at the limit and false one above it, using a limit of 3 with depths 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading JSON into runtime objects: how unknown properties are handled,
- * per-type property aliases, extra date-time parts, and filling missing fields and empty
- * collections. Each setting is a plain mutable field whose setter stores the value without checks.
- * validate, callable only within this package, checks just the aliases, using AliasesValidator and
- * the helper given at construction.
+ * per-type property aliases, extra date-time parts, filling missing fields and empty
+ * collections, and an optional limit on how deeply the input may nest. Each setting is a plain
+ * mutable field whose setter stores the value without checks.
+ * validate, callable only within this package, checks the aliases, using AliasesValidator and
+ * the helper given at construction, and then the nesting limit.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -100,11 +101,43 @@
     }
 
     /**
-     * Other options are not checked here.
+     * Greatest nesting depth of JSON objects and arrays that reading accepts, counting the
+     * outermost object or array as depth 1. Boxed like the Boolean options: null means no limit
+     * was set and any depth is accepted. The setter stores the value as passed; a value below 1
+     * is rejected by validate.
+     */
+    private Integer maxNestingDepth;
+
+    public Integer getMaxNestingDepth()
+    {
+        return maxNestingDepth;
+    }
+
+    public void setMaxNestingDepth(Integer value)
+    {
+        maxNestingDepth = value;
+    }
+
+    /**
+     * Checks the aliases, then the nesting limit; other options are not checked here.
      */
     void validate()
     {
         new AliasesValidator(propertiesAliases, bslHelper).validate();
+        if (maxNestingDepth != null && maxNestingDepth < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum nesting depth must be at least 1: " + maxNestingDepth);
+        }
+    }
+
+    /**
+     * Tells whether an object or array at the given depth, counted as for maxNestingDepth, may
+     * still be read under these options. Always true when no limit is set.
+     */
+    boolean isNestingDepthAllowed(int depth)
+    {
+        return maxNestingDepth == null || depth <= maxNestingDepth;
     }
 
     @Override
